The search-technician binding looks up and requires the refresh layout, and its constructor accepts it, but then drops it. Screens using the binding cannot reach the pull-to-refresh container without a second lookup by id. It should be exposed like the other bound views.

Right now `bind` looks up `R.id.refreshLayout` and throws if it is missing, exactly as it does for the other views. It then passes the found `SmartRefreshLayout` into the constructor. The constructor takes `refreshLayout` as a parameter but never assigns it, and there is no field to hold it. The binding therefore insists the view exists yet gives callers no way to use it.

`SearchTechnicianActivity` builds this binding through `inflate(getLayoutInflater())`. It probably has to drive refresh and load-more on that container. Today it would need a separate `findViewById` on the root, which repeats work the binding has already done. Today `binding.refreshLayout` does not compile. Afterwards it yields the same `SmartRefreshLayout` instance that `bind` found under `R.id.refreshLayout`.

I'll make it a `public final` field marked `@NonNull`, set in the constructor like the rest. I'll place it between `recyclerView` and `searchEt` so the fields keep their alphabetical order, matching the constructor parameters. I considered a getter instead, but every other view here is a plain public field, so a getter would be the odd one out. The constructor signature stays the same, so any existing caller still compiles. `inflate` and `bind` keep their exact behaviour, including which id is named in the `NullPointerException` and the order the lookups run in.

One comment in `bind` says a missing refresh layout "throws just like a missing field view". That wording implies it is not a field, which stops being true, so I'll reword it. A test should inflate the layout and check that `refreshLayout` is non-null and is the same object `getRoot().findViewById(R.id.refreshLayout)` returns. A layout without that id should still throw with a message ending in `id/refreshLayout`.

@@ -33,6 +33,9 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
   public final ClearEditText searchEt;
 
   @NonNull
@@ -49,6 +52,7 @@
     this.rootView = rootView;
     this.backRl = backRl;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
     this.searchEt = searchEt;
     this.searchTv = searchTv;
   }
@@ -95,8 +99,8 @@
         break missingId;
       }
 
-      // The SmartRefreshLayout must be present for bind to succeed; its absence throws just like a
-      // missing field view.
+      // The SmartRefreshLayout must be present for bind to succeed; like every other bound view,
+      // its absence throws.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
